A settings row has no way to look disabled. Calling setEnabled(false) changes the enabled flag, but the title keeps its colour, so a disabled row looks the same as an active one. Calling setEnabled(true) always forces the title back to the fixed grey color_666666, so any title colour a screen sets itself is lost on the next enable.

Screens need to choose the title colour for the enabled state and, optionally, for the disabled state. Both colours should hold when the row is toggled. Rows that never set a colour should look and behave exactly as they do today.

Right now setEnabled passes the flag to RelativeLayout and then, only when the flag is true, sets the title text colour to ContextCompat.getColor(getContext(), R.color.color_666666). The false branch does nothing at all. So a disabled row keeps whatever colour the title had: probably the colour from the layout, or the grey from an earlier enable. The only colour the class knows about is hard-coded inside setEnabled, which causes two gaps. The disabled state has no visual cue, and the enabled colour cannot be changed in a way that survives toggling.

Take two examples. First, a screen sets the title colour to 0xFF333333 through the protected titleView and later calls setEnabled(true). Today the title turns color_666666 and the screen's colour is gone. Second, a screen wants a disabled row to show a light grey such as 0xFFCCCCCC and calls setEnabled(false). Today nothing changes, and the title keeps the colour it already had.

I want the row to remember two colours. The enabled title colour starts out as color_666666, so the default behaviour does not change. The disabled title colour is optional. An int alone cannot say "unset", because every int is a valid ARGB value, including 0 for transparent. So I pair the disabled colour with a boolean, hasDisabledTitleColor, that is set only when a caller provides one. While that flag is false, setEnabled(false) leaves the title colour untouched, exactly as it does today.

The default enabled colour is resolved in initView, right after the child views are bound, using the context that initView already receives. Every constructor goes through initView. The subclass that overrides it calls super first and then only sets its right icon, so the field is filled before any caller can toggle the row. Reading the colour there, rather than in setEnabled each time, also means setEnabled no longer looks up a resource on every call.

setEnabled then becomes a simple state switch. Enabling applies enabledTitleColor. Disabling applies disabledTitleColor only when hasDisabledTitleColor is true. The comment above that branch currently says passing false always leaves the colour as it was. That stops being true once a disabled colour is set, so the comment has to describe the new rule.

For the public surface I add setTitleColor and setDisabledTitleColor, each taking a @ColorInt. Each also gets a resource variant, setTitleColorRes and setDisabledTitleColorRes, taking a @ColorRes. The resource versions need different names instead of being overloads, because both parameters are plain ints and Java cannot tell them apart. The file already follows a pattern where the resource form resolves through ContextCompat and delegates to the value form, as setRightIcon does, so the resource variants do the same. The annotations come from androidx.annotation, which the file already imports DrawableRes and StringRes from, so ColorInt and ColorRes are the only new imports.

Each setter applies its colour right away when it matches the current state. Setting the enabled colour on an enabled row recolours the title now. Setting the disabled colour on a disabled row does the same. Otherwise the colour waits until the next setEnabled call. Without this, a screen that sets a colour and never toggles the row would see no effect, which would be surprising.

I considered building a ColorStateList and letting the TextView switch colours through its own state. But the title child is not guaranteed to follow the parent's enabled state; that would need duplicateParentState in the layout, which this class does not control. It would also change how the row is drawn for callers who never asked for anything. The explicit two-colour approach keeps today's path intact. I also considered dimming the title with alpha on disable, but that would change every existing disabled row without anyone opting in.

Now the worked examples under the new code. A row that never calls any colour setter gets color_666666 on setEnabled(true) and no change on setEnabled(false), the same as now. After setTitleColor(0xFF333333), setEnabled(true) keeps 0xFF333333 instead of resetting to grey. After setDisabledTitleColor(0xFFCCCCCC), setEnabled(false) turns the title 0xFFCCCCCC, and a later setEnabled(true) brings back the enabled colour. Transparent, 0, is accepted as a real disabled colour because the flag, not the value, decides whether it is used.

A test should check these cases. The default enable colour is still color_666666. Disabling without a disabled colour leaves the current text colour alone. A custom enabled colour survives a disable/enable cycle. Setting a colour while in the matching state applies it immediately, and setting it while in the other state does not. The switcher subclass should also still get its selector icon and toggle as before, since nothing in its path changes.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,12 @@
     protected TextView titleView;
     protected TextView descView;
     protected ImageView rightIcon;
+
+    /** Title colour applied whenever the view is enabled; defaults to color_666666. */
+    private int enabledTitleColor;
+    /** Title colour applied when the view is disabled; only used once hasDisabledTitleColor is set. */
+    private int disabledTitleColor;
+    private boolean hasDisabledTitleColor;
 
     public ItemSettingView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
         rightIcon = findViewById(R.id.iv_right);
+        enabledTitleColor = ContextCompat.getColor(context, R.color.color_666666);
     }
 
     public void setDesc(@StringRes int desc) {
@@ -71,10 +80,12 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Only enabling sets the title colour; passing false changes the enabled flag and leaves
-        // the title colour as it was.
+        // Enabling applies the enabled title colour. Disabling applies the disabled title colour
+        // only if one has been set; otherwise the title colour is left as it was.
         if (enable) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            titleView.setTextColor(enabledTitleColor);
+        } else if (hasDisabledTitleColor) {
+            titleView.setTextColor(disabledTitleColor);
         }
     }
 
@@ -93,4 +104,35 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the title colour used while the view is enabled. It is applied at once if the view is
+     * enabled, and again on every setEnabled(true).
+     */
+    public void setTitleColor(@ColorInt int color) {
+        enabledTitleColor = color;
+        if (isEnabled()) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setTitleColorRes(@ColorRes int color) {
+        setTitleColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Sets the title colour used while the view is disabled. It is applied at once if the view is
+     * disabled, and again on every setEnabled(false).
+     */
+    public void setDisabledTitleColor(@ColorInt int color) {
+        disabledTitleColor = color;
+        hasDisabledTitleColor = true;
+        if (!isEnabled()) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setDisabledTitleColorRes(@ColorRes int color) {
+        setDisabledTitleColor(ContextCompat.getColor(getContext(), color));
+    }
 }
